Choosing a source the overlay has no icon for brings the whole service down. modeClick accepts any integer, and a type outside the icon table (for example 6 or -1) throws when the icon is looked up on the handler's thread. By then the overlay is already marked as shown even though it was never attached. An unknown source should simply be ignored: no icon, no launch, and no cancelling of a launch that is already pending. The overlay's "shown" state should also only ever describe a view that really is attached.

Today modeClick does no checking. It posts a what-1 message carrying the type, cancels every pending what-0 message, and schedules a new what-0 message two seconds later with the same type. When the what-1 message is handled, showModeView indexes straight into src_ld or src_icons, depending on isDiffProject. Both tables hold six entries, so only types 0 to 5 have an icon. The old comment on src_icons already admits that any other type throws ArrayIndexOutOfBoundsException. SpdService forwards whatever type it has to modeClick, so nothing upstream can be assumed to filter it.

The failure is worse than one bad lookup. In the first-show branch, showModeView sets mShow to true before it touches the array. When the lookup throws, the flag says the view is attached although addView never ran. The exception escapes handleMessage on the thread that built the handler, which is probably the service's main thread, so in practice the process dies. Even if something caught it, the what-0 message scheduled for the same bad type would reach hideModeView. That method would see mShow true and call removeView on a view the window manager has never seen, which is a second failure.

Take a product where isDiffProject is false. Type 6 at time zero posts show(6), clears pending launches and schedules launch(6). The show handler sets mShow, evaluates src_icons[6] and throws. Now take type 2 at time zero and type 6 at one second. Type 2's icon appears, then the click on 6 posts show(6), cancels the launch of 2 and crashes the same way. The user loses the valid choice they had already made.

Rejecting the bad type in modeClick, before anything is posted, is the one place that protects everything after it. Once modeClick returns early, there is no show message to throw and no launch message to carry a useless index. The removeMessages(0) call is never reached either, so an earlier valid choice keeps its timer. In the second example, the icon for 2 stays up and type 2 still launches at two seconds, as if the stray click had not happened.

I considered clamping the index, or mapping unknown types to some default icon. That would show an icon for a source the user did not pick, and then launch a real app for it or nothing at all. Neither is right for an overlay whose whole purpose is to confirm the choice. Catching the exception inside handleMessage would also work, but the launch would still be rescheduled for a type that launches nothing, and the pending good launch would already be gone.

The range check must follow the same table that showModeView will index, because isDiffProject picks between src_ld and src_icons. So I want one small private method that returns the active table, and a second that says whether a type falls inside it. Both showModeView and modeClick then rely on the same decision. This also removes the duplicated if/else that chose the table in both branches of showModeView. The check uses the table's length rather than a literal 5. If someone later adds an icon and the matching launch case, the bound moves with the table. The tables and the launch switches already line up position by position, so being inside the table means there is a matching case in startActivity or ldStartActivity.

showModeView gets its own check as well. It is private and only reached through the handler today. The check costs nothing, and it keeps the method from ever indexing past the table if another path posts a what-1 message. I also reorder it so the icon is set first and the view is attached next, with mShow becoming true only after addView returns. If addView itself throws (for instance when the overlay window type is refused), mShow stays false. The later hideModeView then skips removeView instead of failing on a view that is not attached. The else branch, which only swaps the icon while the overlay is up, becomes the shared setImageResource call that runs in both cases.

The mView null check stays. Behaviour for valid types is unchanged. On the first show the view is made visible, given the right icon and attached with getWindowParam(). On later shows only the icon changes. The launch path in handleMessage is not touched, and its ldStartActivity and startActivity switches still ignore anything outside 0 to 5.

The public surface stays as it is. modeClick keeps its signature, so the one call in SpdService compiles and behaves the same for every type it sends today that has an icon. The only visible difference is that unknown types are now silently dropped instead of crashing the process. That includes negative values, which the array lookup also rejected with the same exception.

Some comments need to change with the code. The comment on src_icons no longer holds once nothing throws, so it should say unknown types are ignored. The class header says modeClick posts a show message at once; it must now say that happens only for a type the active table covers. The comment on modeClick should describe the early return and the fact that a pending launch survives an ignored click. The comment on showModeView should describe the new order and when mShow changes.

A test should pin down several things. modeClick(6) and modeClick(-1) leave the handler with no what-1 and no what-0 messages. A pending launch from modeClick(2) is still queued after a following modeClick(6). modeClick(5) still shows src_icons[5], or src_ld[5] on the two product values, and schedules launch 5. With a window manager whose addView throws, mShow stays false and a following hide does not call removeView.

On isDiffProject products the same holds against src_ld. That table is also six long, so the accepted range is 0 to 5 there too. The check would follow the table automatically if the two tables ever diverged in length.

@@ -1,8 +1,9 @@
 /*
  * Shows a small overlay icon for a chosen source and, two seconds after the last choice, hides it
- * and launches the app matching that source. modeClick posts a show message (what 1) at once and
- * reschedules a delayed hide-and-launch message (what 0), so repeated choices within two seconds
- * only swap the icon and restart the timer. isDiffProject selects both the icon table and the
+ * and launches the app matching that source. For a type the active icon table covers, modeClick
+ * posts a show message (what 1) at once and reschedules a delayed hide-and-launch message (what 0),
+ * so repeated choices within two seconds only swap the icon and restart the timer; any other type
+ * is ignored and leaves a pending launch alone. isDiffProject selects both the icon table and the
  * launch switch from Build.PRODUCT, so a type index keeps the same meaning across the icon and the
  * launch. The Handler is built without an explicit Looper, so it uses the constructing thread's
  * looper, and all window work runs on that thread.
@@ -59,8 +60,8 @@
 
 
     /**
-     * Indexed by type in showModeView; positions 0 to 5 line up with the cases of startActivity,
-     * and any other type throws ArrayIndexOutOfBoundsException.
+     * Indexed by type in showModeView; positions 0 to 5 line up with the cases of startActivity.
+     * Types outside the table are rejected by isKnownType and never reach the lookup.
      */
     private int[] src_icons = new int[]{
             R.drawable.src_fm, //fm
@@ -82,6 +83,23 @@
             R.drawable.src_video, //4
             R.drawable.src_navi //5
     };
+
+    /**
+     * The icon table for the running product, the same choice the launch in handleMessage makes.
+     */
+    private int[] getModeIcons() {
+        if (isDiffProject()) {
+            return src_ld;
+        }
+        return src_icons;
+    }
+
+    /**
+     * True when type has an icon in the active table, and so a matching launch case.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < getModeIcons().length;
+    }
 
     /**
      * Types outside 0 to 5 launch nothing. Cases 1 and 2 open the same activity and differ only in
@@ -194,28 +212,19 @@
     }
 
     /**
-     * On the first show it sets the icon and attaches the view; while already shown it only swaps
-     * the icon.
+     * Sets the icon for type and, on the first show, attaches the view; while already shown it
+     * only swaps the icon. A type with no icon in the active table is ignored. mShow becomes true
+     * only after addView returns, so it never claims a view that is not attached.
      */
     private void showModeView(int type) {
+        if (!isKnownType(type) || mView == null) {
+            return;
+        }
+        mImageView.setImageResource(getModeIcons()[type]);
         if (!mShow) {
+            mView.setVisibility(View.VISIBLE);
+            windowManager.addView(mView, getWindowParam());
             mShow = true;
-            if (mView != null) {
-                mView.setVisibility(View.VISIBLE);
-                if(isDiffProject()){
-                    mImageView.setImageResource(src_ld[type]);
-                }else {
-                    mImageView.setImageResource(src_icons[type]);
-                }
-                windowManager.addView(mView, getWindowParam());
-            }
-        } else {
-            if(isDiffProject()){
-                mImageView.setImageResource(src_ld[type]);
-
-            }else {
-                mImageView.setImageResource(src_icons[type]);
-            }
         }
     }
 
@@ -233,11 +242,17 @@
     }
 
     /**
-     * The show message goes out before removeMessages(0), which removes only pending launches.
+     * A type with no icon in the active table is ignored: nothing is shown and a pending launch
+     * keeps its timer. Otherwise the show message goes out before removeMessages(0), which removes
+     * only pending launches.
      * Example: type 2 at 0 s, then type 4 at 1 s: the icon switches to 4, the launch of 2 is
-     * dropped, and type 4 launches at 3 s.
+     * dropped, and type 4 launches at 3 s. Type 2 at 0 s, then type 6 at 1 s: the icon stays 2
+     * and type 2 launches at 2 s.
      */
     public void modeClick(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(1, type, 0));
         mHandler.removeMessages(0);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(0, type, 0), 2000);
